Removing the update records of an album gives the caller no sign of when the removal has finished or how many records it dropped. removeChapters even counts what it removes and then throws the number away. The registered refresh listeners are not told either, so screens that show the record count keep the old number until some unrelated refresh arrives. Callers should be able to ask for a completion message that carries the removed count and the album id. Whenever a removal actually drops records, the listeners should be refreshed on the main thread. Existing one-argument calls must keep working.

Both removal methods, removeChapters and removeAods, start a fresh thread. Under the manager's lock, they walk records with an iterator and drop the entries whose parent_id and record_type match. removeChapters then writes the list back to subscribeFilePath. removeAods only changes memory. Neither method produces any output. removeChapters keeps an int count that goes up for each removed chapter and is never read afterwards. The work happens asynchronously and nothing comes back, so a caller has no way to learn that the list is now shorter.

This matters because the rest of the manager is built around handlers and listeners. checkAlbumsRefresh prunes records and then posts MSG_HAVE_REFRESH to both its callback and internalHandler. On the main looper, internalHandler turns that message into notifyListeners. One listener in the program is the page that shows records.size() as a badge. The album adapter calls removeChapters when an album is opened, so the chapter records for that album disappear, but the badge only corrects itself when the next prune or server refresh happens to run.

I want two things. A caller that cares should get a message once the removal is complete, holding the number of removed records and the id it asked about. The listeners should also be refreshed whenever a removal actually drops something, the same way they are after a prune.

For the caller side, I add overloads removeChapters(String, Handler) and removeAods(String, Handler). The existing one-argument methods delegate with a null handler, so the adapter's call compiles and behaves as before apart from the listener refresh. The message gets its own constant, MSG_RECORDS_REMOVED, with value 6. Values 0 to 5 and 100 are already taken by this class's own constants. The count goes in arg1 and the id in obj, built with callback.obtainMessage so no allocation is wasted. I considered reusing MSG_HAVE_REFRESH for the callback. It carries no count, though, and callers such as the page's pointsHandler already treat it as the result of checkAlbumsRefresh, so overloading its meaning would mislead them.

For the listener side, I need the refresh to reach notifyListeners on the main looper, because the listeners are views. The constructor comment notes that internalHandler sits on Looper.getMainLooper() for exactly that reason. Calling notifyListeners straight from the removal thread would therefore be wrong. I could add a new case to the internalHandler switch, but that switch already has labels from UpDataMessagePage, and I would have to check that their values do not clash with any new number. A duplicate constant label would not even compile. The existing MSG_HAVE_REFRESH case already does exactly what I want: it logs and calls notifyListeners. So the removal path posts MSG_HAVE_REFRESH to internalHandler, and only when the count is above zero, so that a removal which matched nothing does not redraw every screen.

Both methods need the same reporting, so I put it in one private helper, reportRemoved(Handler, String, int). It sends MSG_RECORDS_REMOVED to the callback when one is given and posts MSG_HAVE_REFRESH to internalHandler when something was removed. It goes next to notifyListeners, where the other listener plumbing lives. It is called at the end of each thread's run, after the synchronized block has been left. For removeChapters that is also after writeObjectToFile, so a caller that receives the message can trust that the file already holds the trimmed list. This matches how saveRecords posts MSG_DATA_UPDATED only after releasing the lock.

In removeChapters, count moves out of the if(records != null) block so that the helper can be called with it in both branches. When records is null, the thread still reports, with a count of 0, and the file is still not written, as today. removeAods gains the same count variable and increment as removeChapters, and the same null handling. It keeps its memory-only nature, and its comment saying so stays true. Making it persist would be a separate change to what ends up on disk, and the task does not ask for that.

Here is an example. Records for parent_id "a1" hold two chapter entries and one aod entry. Today, removeChapters("a1") drops the two chapters, writes the file, and nothing else happens: count reaches 2 and is discarded, and the badge still shows the old size. Afterwards, removeChapters("a1", h) drops the same two entries and writes the same file. Then h receives what 6, arg1 2, obj "a1". internalHandler gets MSG_HAVE_REFRESH, so notifyListeners runs on the main thread and the badge reads the new size. The one-argument call produces the same listener refresh without the callback message.

A second example is removeAods("b9", h) where no record has parent_id "b9". The iterator removes nothing and count stays 0. h gets what 6 with arg1 0 and obj "b9", so the caller still knows the work finished. No MSG_HAVE_REFRESH is posted, and the listeners are left alone. If records were somehow null, the answer would be the same 0 message. Today, in that situation, the caller would hear nothing at all.

There is one change that existing code will notice: listeners registered through addListener now get onRefreshed after removals that drop records, not only after prunes and server refreshes. That is the point of the work, and the task states it. The onRefreshed implementation on the page probably just re-reads the count, so an extra call should be harmless, but that still has to be checked. The order of operations in both removals is otherwise unchanged: same lock, same iterator, same file write for chapters only.

Some comments become false or incomplete, and I mend them. The header comment says the other methods report back through Handler messages; I extend it to name what the removals report. The comment above MSG_NO_REFRESH and MSG_HAVE_REFRESH says only checkAlbumsRefresh sends them, which is no longer the whole story for 5. The MSG_HAVE_REFRESH case in the constructor gets a short note about its second source, so nobody later removes it thinking only the prune path uses it.

A test should pin these things down. removeChapters with a handler reports the exact number of "chapter" entries removed for the id, and leaves "aod" entries and other ids in place. The message arrives only after the file on disk no longer holds those chapters. removeAods reports its own count and leaves the file untouched. A zero-count removal sends the callback message but posts no MSG_HAVE_REFRESH, so a registered listener is not called. A positive count calls a registered listener exactly once. A null handler in either overload must not throw and must still trigger the listener refresh when something was removed.

@@ -6,8 +6,9 @@
  * data into records and saves it on a worker thread, then prunes records whose album is gone from
  * the local collection table. That prune posts MSG_HAVE_REFRESH, which reaches the registered
  * OnRefreshListeners. The other methods query or trim records, mostly on new threads, and report
- * back through Handler messages. saveRecords, checkAlbumsRefresh and the two remove methods hold
- * the manager's lock while they change records.
+ * back through Handler messages. The two remove methods report how many records they dropped and,
+ * when they dropped any, also refresh the OnRefreshListeners. saveRecords, checkAlbumsRefresh and
+ * the two remove methods hold the manager's lock while they change records.
  */
 package cn.soltetro.utils;
 
@@ -48,10 +49,16 @@
 	public static final int RESULT_NOT_SUBSCRIBED = 2;	// 没有订阅
 	public static final int RESULT_SUBSCRIBED = 3;	// 有订阅
 	/**
-	 * checkAlbumsRefresh sends 4 and 5 both to its callback and to internalHandler.
+	 * checkAlbumsRefresh sends 4 and 5 both to its callback and to internalHandler. removeChapters
+	 * and removeAods also post 5 to internalHandler when they drop at least one record.
 	 */
 	public static final int MSG_NO_REFRESH = 4;//专辑没有更新
 	public static final int MSG_HAVE_REFRESH = 5;//专辑有更新
+	/**
+	 * Sent by removeChapters and removeAods to the callback given to them, once the removal is
+	 * done. arg1 holds the number of removed records and obj holds the parent id that was asked for.
+	 */
+	public static final int MSG_RECORDS_REMOVED = 6;
 	
 	/**
 	 * Starts empty, so the first loadSubscribeFile always differs from the built path and reads
@@ -126,6 +133,20 @@
 				}
 			}
 		}
+	/**
+	 * Tells the caller of removeChapters or removeAods how the removal went. The callback, when
+	 * given, always gets MSG_RECORDS_REMOVED, even when nothing matched. When at least one record
+	 * went, MSG_HAVE_REFRESH is posted to internalHandler so the listeners run on the main looper.
+	 */
+	private void reportRemoved(Handler callback, String id, int count) {
+		if (callback != null) {
+			callback.sendMessage(callback.obtainMessage(MSG_RECORDS_REMOVED, count, 0, id));
+		}
+		if (count > 0) {
+			internalHandler.sendEmptyMessage(MSG_HAVE_REFRESH);
+		}
+	}
+	
 	/**
 	 * The Handler is on the main looper: the first getInstance can come from a worker thread
 	 * (CollectionManager.refreshAlbum), which has no looper, and the listeners are screens.
@@ -155,6 +176,7 @@
 						checkAlbumsRefresh(internalHandler, SolteTroApplication.mContext);
 					}
 					break;
+				// Posted by checkAlbumsRefresh and by removals that dropped records.
 				case MSG_HAVE_REFRESH:
 					AppLog.logTrace("updatemsg  submanager HAVE_REFRESH_Album");
 					notifyListeners();
@@ -433,9 +455,18 @@
 	 * Removes entries from memory only; unlike removeChapters, it does not write the file.
 	 */
 	public void removeAods(final String id) {
+		removeAods(id, null);
+	}
+	
+	/**
+	 * Same as removeAods(String), then reports the number of removed records to the callback, if
+	 * any, as MSG_RECORDS_REMOVED.
+	 */
+	public void removeAods(final String id, final Handler callback) {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				int count = 0;
 				if(records != null){
 					synchronized (SubscribeRecordManager.this) {
 						// iterator.remove deletes entries during the walk without a
@@ -446,11 +477,13 @@
 							String parent_id = data.parent_id;
 							String record_type = data.record_type;
 							if(parent_id.equals(id) && record_type.equals("aod")){
+								count++;
 								iterator.remove();
 							}
 						}
 					}
 				}
+				reportRemoved(callback, id, count);
 			}
 		};
 		thread.start();
@@ -461,11 +494,19 @@
 	 * file while still holding the lock.
 	 */
 	public void removeChapters(final String id) {
+		removeChapters(id, null);
+	}
+	
+	/**
+	 * Same as removeChapters(String), then reports the number of removed records to the callback,
+	 * if any, as MSG_RECORDS_REMOVED. The report comes after the file has been written.
+	 */
+	public void removeChapters(final String id, final Handler callback) {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				int count = 0;
 				if(records != null){
-					int count = 0;
 					synchronized (SubscribeRecordManager.this) {
 						Iterator<RefreshData> iterator = records.iterator();
 						while(iterator.hasNext()){
@@ -480,6 +521,7 @@
 						SerializationUtil.writeObjectToFile(records, subscribeFilePath);
 					}
 				}
+				reportRemoved(callback, id, count);
 			}
 		};
 		thread.start();
